When a new message refreshes a SIP user in place, the old state is overwritten and the caller learns nothing about what happened. Code that shows a user's lines must then rebuild everything or take its own copy beforehand and compare. Updating a user should tell the caller whether the user's own details changed, which line IDs appeared, which disappeared, and whether the lines that stayed changed their order. That answer must not shift with later updates. Callers that ignore it must keep working unchanged. Comparing the contents of lines that stayed is out of scope.

The weakness sits in `update`. It takes a `CmmSIPUser`, assigns the fields straight over the old values, empties the line map and puts a new `SipLine` in for every item of the message. It returns `void`. By the time it is done, the previous extension and the previous set of line IDs are gone, and nothing tells the caller that they were ever different.

That matters because the class exists to be refreshed in place. Other parts of the program read the ID, JID, user name and extension from it for user rows, and `hasLine` is asked whether a line belongs to the current user. Such code probably wants to know, after a refresh, whether a row needs a new label or whether lines have come or gone. Today it has to copy the getters' results and the keys of `getLines` before the call and compare them afterwards.

The comparison belongs inside `update`, since that is the one moment when both states exist: the old one in the fields, the new one in the message. So I have `update` return a small result object, `Changes`. A caller that writes the call as a plain statement still compiles, because Java lets a return value be ignored. The fields and the map end up exactly as they do now.

I considered two other shapes. One is to store the last difference in the user object and offer getters for it, but a second update would then replace the answer while someone is still reading it, and a freshly built object would need an answer for an update that never took place. The other is a listener, which brings registration and lifetime questions into a plain data holder. A returned value avoids both, and it is tied to exactly one message.

The timing inside the method is the delicate part. The comparison of details has to run before the first assignment, otherwise each field would be compared with itself and the result would always be false. The old line IDs likewise have to be copied into a separate list before the map is emptied; `keySet()` is only a view, so holding on to that would show the new keys later. I take both at the top of the method and build the result as its last statement, once the refill has finished.

For details I compare the ID, extension, JID, user name and line count, and report them as one flag. The strings go through `Objects.equals`, so a null on either side is handled without extra branches, and the count is a plain integer comparison. I include the count because it is a value the message supplies separately, so it could differ even when the line IDs are the same. A flag per field would be finer, but a row that shows the user is probably redrawn as a whole.

For lines I work with IDs only. Added IDs are the new keys minus the old ones, removed IDs are the old keys minus the new ones, and both keep the order of the map they come from. Order deserves its own answer because the map is a `LinkedHashMap` refilled in message order, so the same IDs can come back in another sequence. I compare only the IDs present on both sides, so that an insertion or removal in the middle is not mistaken for a move.

Take a user whose lines are 101, 102 and 103, and a message that lists 103, 101 and 104 with all details unchanged. Under the present lines the map ends up with the keys 103, 101, 104 and the call returns nothing. Under the new lines the map ends up the same, and the result holds 104 as added and 102 as removed. The kept IDs read 101, 103 before and 103, 101 after, so the reordered flag is true, while the details flag is false.

Now take the same three lines in the same order, with the extension going from 2001 to 2002. At present the new extension silently replaces the old one. With the change the extension is stored just the same, the details flag is true, both ID sets are empty and the reordered flag is false. A caller can then refresh the label and leave the list structure alone.

The result deliberately says nothing about the contents of a line that stays. Every refresh creates new `SipLine` objects, so comparing references would mark each line as changed, and whether that class offers a usable equality still has to be checked. Empty sets therefore do not promise that the kept lines are identical, and the comment on `Changes` has to say so. For the same reason I leave out a convenient "nothing changed" method, which would claim more than the comparison knows.

One more edge follows from `getLines` handing out the live map. If a caller removes 102 from that map and the next message contains 102, it is reported as added, because the comparison starts from what the object holds at that moment. I think that is right, since it describes the actual change of this object, but it is worth a sentence in that method's comment. The result itself must not share this liveness, so it owns its sets and exposes them as unmodifiable.

Tests should pin down both examples above, including the resulting map order. They should also cover a message identical to the first, which gives two false flags and empty sets, and a message without lines, which reports every old ID as removed. A pure insertion between two kept lines must leave the reordered flag false. Finally, a result kept from a first update must read the same after a second one, and an attempt to modify its sets must fail.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of one SIP user built from a CmmSIPUser message, copying its ID, extension, JID,
  * user name, line count and lines. The constructor and update fill every field the same way, so an
- * instance can be refreshed in place when a new message arrives.
+ * instance can be refreshed in place when a new message arrives. update also tells its caller what
+ * the new message altered.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -10,8 +11,14 @@
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -47,9 +54,17 @@
 
     /**
      * Clears the lines before refilling them, so lines missing from the new message are dropped
-     * rather than kept.
+     * rather than kept. The result compares the state before the call with the state after it.
      */
-    public void update(@NonNull PTAppProtos.CmmSIPUser userInfo) {
+    @NonNull
+    public Changes update(@NonNull PTAppProtos.CmmSIPUser userInfo) {
+        // Both must be taken before the fields and the map are overwritten below.
+        boolean detailsChanged = !Objects.equals(id, userInfo.getID())
+                || !Objects.equals(extension, userInfo.getExtension())
+                || !Objects.equals(jid, userInfo.getJid())
+                || !Objects.equals(userName, userInfo.getUserName())
+                || lineCount != userInfo.getLineCount();
+        List<String> previousLineIds = new ArrayList<>(lines.keySet());
 
         this.id = userInfo.getID();
         this.extension = userInfo.getExtension();
@@ -64,6 +79,7 @@
                 this.lines.put(item.getID(), new SipLine(item));
             }
         }
+        return new Changes(detailsChanged, previousLineIds, lines.keySet());
     }
 
     public String getId() {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter this object's lines.
+     * Returns the live map, so changes made by a caller alter this object's lines. The next update
+     * compares against the map as the caller left it.
      */
     @NonNull
     public LinkedHashMap<String, SipLine> getLines() {
@@ -110,5 +127,58 @@
         }
     }
 
+    /**
+     * What one call of update altered; later updates do not affect it. Lines are compared by ID
+     * only, so a line that stayed may still carry new contents.
+     */
+    public static final class Changes {
+        private final boolean detailsChanged;
+        private final Set<String> addedLineIds;
+        private final Set<String> removedLineIds;
+        private final boolean linesReordered;
+
+        private Changes(boolean detailsChanged, @NonNull Collection<String> before,
+                        @NonNull Collection<String> after) {
+            Set<String> added = new LinkedHashSet<>(after);
+            added.removeAll(before);
+            Set<String> removed = new LinkedHashSet<>(before);
+            removed.removeAll(after);
+
+            List<String> keptBefore = new ArrayList<>(before);
+            keptBefore.retainAll(after);
+            List<String> keptAfter = new ArrayList<>(after);
+            keptAfter.retainAll(before);
+
+            this.detailsChanged = detailsChanged;
+            this.addedLineIds = Collections.unmodifiableSet(added);
+            this.removedLineIds = Collections.unmodifiableSet(removed);
+            this.linesReordered = !keptBefore.equals(keptAfter);
+        }
+
+        /**
+         * True if the ID, extension, JID, user name or line count differs.
+         */
+        public boolean isDetailsChanged() {
+            return detailsChanged;
+        }
+
+        @NonNull
+        public Set<String> getAddedLineIds() {
+            return addedLineIds;
+        }
+
+        @NonNull
+        public Set<String> getRemovedLineIds() {
+            return removedLineIds;
+        }
+
+        /**
+         * Looks only at lines present before and after, so adding or removing a line is no reorder.
+         */
+        public boolean isLinesReordered() {
+            return linesReordered;
+        }
+    }
+
 
 }
